The recordings list claims to show the newest recordings first, but it only reverses whatever order the directory listing returns. That order is not guaranteed, so a fresh recording can land anywhere in the list. Recordings should really be ordered by when they were last modified, newest first by default. The screen that owns the list should also be able to switch to oldest first and have the list refresh in the new order. Callers that only build the adapter and call setCursor must keep working and get newest first.

Today setCursor asks the recordings folder for listFiles(), and if anything comes back it walks the array from the last element to the first. For each entry it adds getName() to myFiles. The comment above the loop says "newest entries first", but nothing in these lines looks at a file's time. The order is simply the reverse of whatever listFiles() returned, and java.io.File makes no promise about that order. On some storage it is roughly creation order, on others alphabetical, on others arbitrary. So the claim in the comment depends on luck, and the user has no way to choose a different order.

I want the order to come from the files themselves. The clear criterion is lastModified(). A recording is written once and then left alone, so its modification time is in practice when it was recorded. I will sort the File array before taking names, then add names in plain forward order. That also removes the awkward reversed index arithmetic and the comment that explains it. The list is already an array, and java.util.Arrays.sort with a Comparator<File> is standard library. I will write the Comparator as an anonymous class instead of a lambda, to stay with the file's older Java style.

I compare the two longs with explicit less-than and greater-than checks. This avoids casting a subtraction to int, which could wrap for timestamps far apart. Direction is controlled by a new boolean field, newestFirst, which defaults to true. Newest first is what the comment has always promised and what the activity expects when it calls adapter.setCursor(). When newestFirst is true the comparator negates its result, so larger timestamps come first. When it is false, the oldest recording leads. Ties keep the order listFiles() gave, because Arrays.sort on objects is stable. Two recordings saved within the same timestamp resolution therefore do not jump around between calls.

For the option itself, a plain setter is enough. The alternative of passing the order into setCursor would change a public signature that the activity already calls with no arguments. Instead, setNewestFirst(boolean) stores the flag and then calls setCursor(). setCursor rebuilds myFiles and goes through setItem, which calls notifyDataSetChanged, so the list view redraws in the new order straight away. A matching isNewestFirst() lets the owning screen show or toggle the current choice without keeping its own copy. Calling setNewestFirst before the first setCursor is harmless. It simply performs that first build, which also fills myFiles before getCount needs it.

Here is an example. Suppose the folder holds a.3gp modified at 100, b.3gp at 300 and c.3gp at 200, and listFiles() happens to return them as [a, b, c]. The present loop yields c.3gp, b.3gp, a.3gp, so the newest recording, b, sits in the middle. With the sort and the default flag, the list is b.3gp, c.3gp, a.3gp. After setNewestFirst(false) it becomes a.3gp, c.3gp, b.3gp.

The empty and unreadable cases are unchanged. When list is null or has length zero, the else branch that holds the sort never runs, "No Recording Available" is logged, and an empty myFiles goes to setItem. The per-file log line keeps its text "File no : " followed by the name, so only the order of those log lines differs.

Nothing in getView, getItem or getItemId needs to change. Rows still bind myFiles.get(position), and the play and delete buttons still carry the file name in their tags. The listeners keep resolving recordings by name, whatever the order. Ids are still positions, as the existing comment says, so they shift when the order flips, just as they do on any rebuild. The class-level comment already says setCursor rebuilds the list, which stays true. I will extend the setCursor javadoc to mention the ordering.

A test should create three files with distinct lastModified values set through setLastModified, in a shuffled creation order. With the default, it should check that getItem(0) is the newest name. After setNewestFirst(false), it should check that getItem(0) is the oldest and that getCount() stays the same. It should also check that an empty folder still gives a count of zero.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArrayAdapterItem extends BaseAdapter {
 
@@ -38,6 +40,8 @@
 
 	private ArrayList<String> myFiles;
 	private Context mContext;
+	// true lists the most recently modified recordings first, false the oldest first
+	private boolean newestFirst = true;
 
 	private void setItem(ArrayList<String> myFiles) {
 		this.myFiles = myFiles;
@@ -45,8 +49,21 @@
 	}
 
 	/**
+	 * Chooses whether recordings are listed newest first (the default) or oldest first, and
+	 * rebuilds the list in the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		setCursor();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
 	 * Builds a fresh list from the directory on each call and creates the folder first if it is
-	 * missing.
+	 * missing. Entries are ordered by modification time in the direction set by setNewestFirst.
 	 */
 	public void setCursor() {
 
@@ -59,12 +76,19 @@
 			Log.i("tag", "No Recording Available");
 		} else {
 			Log.i("tag", "files.length : " + list.length);
-			// newest entries first
+			// listFiles() promises no order, so sort by modification time; ties keep listing order
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					int cmp = ta < tb ? -1 : (ta > tb ? 1 : 0);
+					return newestFirst ? -cmp : cmp;
+				}
+			});
 			for (int i = 0; i < list.length; i++) {
-				// Reads the array backwards: with 3 entries, i=0 takes index 2 and i=2 takes index
-				// 0.
-				myFiles.add(list[list.length - i - 1].getName());
-				Log.i("tag", "File no : " + list[list.length - i - 1].getName());
+				myFiles.add(list[i].getName());
+				Log.i("tag", "File no : " + list[i].getName());
 			}
 		}
 
